Validating legacy playlists gets disproportionately slow for users with large libraries, because the song and loop lists are searched again for every playlist and every song. Make the work grow roughly in line with the amount of legacy data, with exactly the same resulting playlists.

For each legacy playlist, the present code filters the whole of legacyPlaylistSongs to find songs whose title equals cName. For each song it finds, it then walks legacyLoops with firstOrNull until a fileName matches. The cost is therefore playlists times songs, plus songs times loops. With 20 playlists, 200 songs in total and 300 loops, that is 4,000 title comparisons and up to 60,000 file name comparisons. MainActivity starts the migration, so this probably runs while the user waits on the "Validating Legacy Playlists" status.

Neither input list changes during the loop, so I can index both once before it starts: songs grouped by title, and loops keyed by fileName. Each playlist and each song then needs one hash lookup. Swapping filter for a sequence would avoid little, since every song would still be compared for every playlist. Indexing only one of the lists would leave the other product in place.

The delicate point is duplicates. firstOrNull picks the earliest loop with a given fileName, while associateBy keeps the last one. If two loops share "x.mp3" with mediaId "1" and then "2", the present lines add "1", and a plain associateBy would add "2". Building the map over the reversed view makes the earliest entry the last one written, so the answer stays "1". groupBy keeps songs in their original order within each title: for songs (A, x), (B, y), (A, z), playlist A gets x then z, as it does from the filter today.

A title with no songs gives a missing key, which orEmpty turns into an empty list, so the isEmpty check still takes the same branch. A song without a loop still yields null and falls through to the same run block. Tests should pin down the duplicate fileName case, song order within a playlist, a playlist with no songs, and a song that matches no loop. The cost is two small maps that live only for this call.

@@ -355,10 +355,14 @@
                                 completion: (List<RoomPlaylistModel>?) -> Unit) {
         syncState.postValue("Validating Legacy Playlists")
         val model = mutableListOf<RoomPlaylistModel>()
+        // Both lists are indexed once, so that matching does not rescan them for every playlist
+        // and song. Songs keep their original order within each title.
+        val songsByTitle = legacyPlaylistSongs.groupBy { songModel -> songModel.title }
+        // associateBy keeps the last entry for a key. Going through the loops in reverse makes the
+        // first loop with a given file name win.
+        val loopsByFileName = legacyLoops.asReversed().associateBy { loop -> loop.fileName }
         legacyPlaylists.forEach { legacyPlaylistModel ->
-            val playlistSongs = legacyPlaylistSongs.filter { songModel ->
-                songModel.title == legacyPlaylistModel.cName
-            }
+            val playlistSongs = songsByTitle[legacyPlaylistModel.cName].orEmpty()
             if (playlistSongs.isEmpty()) {
                 model.add(RoomPlaylistModel(
                     legacyPlaylistModel.cid.toString(),
@@ -366,7 +370,7 @@
             } else {
                 val loopIds = mutableListOf<String>()
                 playlistSongs.forEach { songModel ->
-                    val legacyLoop = legacyLoops.firstOrNull { loop -> loop.fileName == songModel.fileName }
+                    val legacyLoop = loopsByFileName[songModel.fileName]
                     legacyLoop?.apply {
                         loopIds.add(this.mediaId)
                     } ?: run {
